Every event report carries a "time" field, but today it is always the moment the request is built, not the moment the event happened. A game that queues events (for example while offline, or until a role is chosen) and sends them later ends up with reports that all look like they happened at send time. Callers should be able to pass the real event time in milliseconds when they have it. Existing calls must keep behaving exactly as now, and an unusable time should not be sent.

The presenter flattens an event into a parameter map, and the "time" entry is filled from System.currentTimeMillis() near the end of reportEvent. That is after the five role fields and three token-logic lookups, right before the login-token lookup and the map going through RequestParamBuilder. So the timestamp always describes when the report was assembled. For a game that reports right when something happens, that is close enough. For a game that holds events back, the server gets a burst of reports with nearly identical times, and any ordering or timing analysis on its side breaks. The caller knows when the event happened, but the method offers no way to say so.

I want a second public reportEvent that takes one more argument, a long eventTime in epoch milliseconds, and does all the real work. The existing seven-argument method stays with the same signature and delegates with 0L. SPGameEvent holds an EventPresenter and calls reportEvent on it through getSpGameEventLogic(). Keeping the old signature means those calls compile and behave exactly as before. A different arity also means no overload ambiguity. I considered adding a setter that stores a pending time on the presenter before the call. But the presenter is long-lived, so a stored time would leak into the next report unless it were cleared carefully. A parameter keeps the time tied to the one event it belongs to.

The time check lives where the map entry is built. I take now once from System.currentTimeMillis(), then use eventTime only if it is greater than zero and not later than now, and fall back to now otherwise. Zero doubles as the "not given" value the old method passes, so the delegating path yields exactly today's result. Negative values are never meaningful epoch times here. A time in the future can only come from a bad device clock or a caller mixing up seconds and milliseconds in the wrong direction. Sending such a value would make the event look like it happened after it was reported, so the current time is the safer choice. I deliberately do not try to detect seconds-versus-milliseconds in general, since small positive values are still technically valid past times and guessing would surprise callers.

The null-api early return stays at the top of the method that does the work. The delegating method therefore inherits it without repeating the check, and a null client still means nothing is sent. The value type in the map stays a boxed long either way, because both branches of the conditional are long. RequestParamBuilder and the "commitData" tag see the same kind of entry as before. No key is renamed or added, so the server-side format is untouched. Only the meaning of "time" becomes "when it happened" whenever a caller supplies one.

Two comments need attention. The file header describes what reportEvent sends, so it should mention that the report time can come from the caller. The new overload gets a short doc comment explaining the unit and the fallback rule. A comment beside the time entry says the same in one line, so a reader of the map-building code does not have to look upward.

For an example, take a level-up event recorded at 1700000000000 and sent a few minutes later. With the current lines the report's "time" is whatever System.currentTimeMillis() returns at send time. With the new overload and eventTime 1700000000000, "time" is 1700000000000, because it is positive and not after now. Calling the old seven-argument form gives eventTime 0, so "time" is the current time, identical to today. Passing a value an hour ahead of the device clock also yields the current time.

A test should pin down four cases. Given a fixed past time, the map's "time" equals that time. Given zero or a negative value, it equals roughly the current time. Given a future value, it is capped to the current time. And the seven-argument method still produces a map identical in keys and in every non-time value to the eight-argument call with 0L.

@@ -3,7 +3,8 @@
  * configured server URL. reportEvent then flattens the event, the player's server and role details
  * and the stored session credentials into one parameter map and passes the resulting request to
  * the inherited result handler. If the client is null, reportEvent returns without sending
- * anything.
+ * anything. The report time is normally the moment the request is built, but a caller that sends
+ * an event later can pass the time the event actually happened instead.
  */
 package com.zaldenia.sdk;
 
@@ -29,6 +30,16 @@
     }
 
     public void reportEvent(String event_name, Map<String, Object> eventMap, String server_id, String server_name, String role_name, String role_level, String role_id) {
+        reportEvent(event_name, eventMap, server_id, server_name, role_name, role_level, role_id, 0L);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the caller state when the event actually happened,
+     * in milliseconds since the epoch, so events that are held back and sent later keep their real
+     * time. A value of 0 or less, or one later than the current time, is replaced by the current
+     * time.
+     */
+    public void reportEvent(String event_name, Map<String, Object> eventMap, String server_id, String server_name, String role_name, String role_level, String role_id, long eventTime) {
         if (null == api) {
             return;
         }
@@ -49,7 +60,10 @@
         map.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         map.put("username", SPGameSdk.GAME_SDK.getTokenLogic().getUsername(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         map.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        map.put("time", System.currentTimeMillis());
+        // "time" is when the event happened: the caller's eventTime if it is positive and not in the
+        // future, otherwise the current time.
+        long now = System.currentTimeMillis();
+        map.put("time", eventTime > 0 && eventTime <= now ? eventTime : now);
         map.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
 
         // The map goes through RequestParamBuilder before the call, and the returned Observable is
